A ticket with nobody assigned shows no assignment label at all, so the row looks the same as when the assignment is simply unknown. Some screens should be able to show an explicit "Não atribuída" label for these tickets. Existing callers must keep today's output.

The labels role emits an assignment label only when `threadSummary.assignedUserId` is non-null. It picks "Atribuída a mim" or "Atribuída" from `assignedToMe`. When the id is null it opens a group with key 2048301000, draws nothing and closes it. A list of unassigned tickets therefore carries no hint about assignment. A screen that wants an unassigned marker has no way to ask for one.

I want this to be opt-in, so I am adding a `showUnassigned` field next to `showHeader` and `assignedToMe`. The existing five-argument constructor stays and delegates with false, so every current `new TicketDetailsContent(..., kind)` call compiles and renders exactly as before. The field also has to reach the kind 1 instance. The flow-row role builds that instance itself and remembers it under -571709318, so the new value must be passed along there too. Otherwise the outer object's flag would be silently dropped. The comment there says the lambda carries "the same four values", and I am updating it to five.

For the composer groups I am following the pattern the ticket code label already uses. Each outcome gets its own `W` key, followed by a shared `p(false)`. The assigned branch keeps 343167340. The empty case keeps 2048301000. The new unassigned-with-label case takes 2048301001. This way, toggling the flag between recompositions swaps groups cleanly instead of changing the contents of one group. I am not nesting a second group inside the else branch, because the flat three-way split matches the neighbouring code and keeps the W/p pairing obvious.

Some examples. With `assignedUserId` null and `showUnassigned` false, both today's code and the new code emit no assignment label. With `assignedUserId` null and `showUnassigned` true, today there is no label; afterwards the row ends with "Não atribuída". With `assignedUserId` set, the flag is ignored and "Atribuída" or "Atribuída a mim" appears as before. A test should cover those three cases, and check that the kind 0 instance forwards the flag to its child.

@@ -12,13 +12,19 @@
     public final ThreadComposer ticketState;
     public final boolean showHeader;
     public final boolean assignedToMe;
+    public final boolean showUnassigned;
 
     public TicketDetailsContent(ThreadSummary threadSummary, ThreadComposer threadComposer, boolean z, boolean z2, byte kind) {
+        this(threadSummary, threadComposer, z, z2, false, kind);
+    }
+
+    public TicketDetailsContent(ThreadSummary threadSummary, ThreadComposer threadComposer, boolean z, boolean z2, boolean z3, byte kind) {
         this.kind = kind;
         this.ticket = threadSummary;
         this.ticketState = threadComposer;
         this.showHeader = z;
         this.assignedToMe = z2;
+        this.showUnassigned = z3;
     }
 
     @Override
@@ -37,11 +43,11 @@
                 }
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
                     // The two SpacedBy arrangements use 6.0f and 4.0f. The child lambda is
-                    // remembered under key -571709318 and carries the same four values.
+                    // remembered under key -571709318 and carries the same five values.
                     FlowLayouts.flowRow(it, new SpacedBy(6.0f, new AlignmentLambda((byte) 1)),
                             new SpacedBy(4.0f, new AlignmentLambda((byte) 1)), LayoutDefaults.rowAlignment, 0, 0,
                             ComposableLambdas.rememberLambda(-571709318,
-                                    new TicketDetailsContent(ticket, ticketState, showHeader, assignedToMe, (byte) 1),
+                                    new TicketDetailsContent(ticket, ticketState, showHeader, assignedToMe, showUnassigned, (byte) 1),
                                     composer),
                             composer, (changed & 14) | 0x180db0, 48);
                 } else {
@@ -92,6 +98,10 @@
                         // Shown only when a user is assigned; assignedToMe picks Atribuída a mim
                         // over Atribuída.
                         CommonHelpers.label(assignedToMe ? "Atribu\u00edda a mim" : "Atribu\u00edda", false, composer, 0, 2);
+                    } else if (showUnassigned) {
+                        // Unassigned tickets get an explicit label only when the caller asks for it.
+                        composer.W(2048301001);
+                        CommonHelpers.label("N\u00e3o atribu\u00edda", false, composer, 0, 2);
                     } else {
                         composer.W(2048301000);
                     }
